The utility class only half supports primitive arrays. It defines shared empty arrays for int, byte, float, short and long, but only int arrays get last(), index checks, reversal and resizing. Only char arrays get a containment test. Code that holds float, long, short or byte arrays, or that searches an int array, has to write its own loops. Worse, a call such as contains(3L, someLongArray) quietly goes to the generic varargs overload and returns false. Every one of these primitive types should get the same last-element, bounds-check, search, containment, reversal and resizing helpers, with the rules the existing int and char versions already follow.

The class already commits to primitive arrays in several places. It publishes EMPTY_INTS, EMPTY_BYTES, EMPTY_FLOATS, EMPTY_SHORTS and EMPTY_LONGS. It has last(int a[]), isValidIndex(int a[], int idx), reverse(int from[]) and resize(int a[], int N), plus a lone contains(char element, char[] vector). Coverage stops there. Anyone holding a float[] of positions or a long[] of timestamps gets none of these helpers. An int[] can be reversed and resized but cannot be searched, even though the char overload shows that searching is considered this class's job.

The missing overloads do more than inconvenience callers. The generic contains(T value, T... args) can swallow a call written as contains(3L, new long[] {1, 2, 3}). No primitive overload applies, so resolution probably falls through to the varargs phase. T becomes a common supertype of Long and long[], and args becomes a one-element array holding the whole long[]. includes then compares Long.valueOf(3).equals(thatArray), which is false. The includes assertions only reject arrays, Lists and Iterables as the searched value, not as elements, so nothing stops the call. The result is a silent false where the caller clearly meant true. With a contains(long element, long[] vector) overload, the same call is resolved in the first phase without boxing or varargs, and it returns true.

I want the primitive types to share the shape that int and char already have, rather than invent a new scheme. Each of float, long, short and byte gets last, isValidIndex, reverse and resize. Int, float, long, short and byte each get indexOf and contains. I leave char alone apart from what it already has, because the task is about the types the class already treats as first-class through its empty constants.

Another approach the code itself suggests is to route everything through java.lang.reflect.Array, the way appendArray reads elements generically. One reflective reverse(Object) or contains(Object array, Object value) would cover all types in a single method. I reject it for three reasons. It boxes every element. It loses compile-time checking that the value type matches the array type. It would need a Object parameter that clashes badly with the generic Object[] overloads already here. The existing int helpers are plain typed loops, and copying that style keeps the behaviour predictable and the overloads unambiguous.

The last overloads are a direct copy of last(int a[]). They return a[a.length - 1], so an empty array throws ArrayIndexOutOfBoundsException exactly as the int version's comment says, and a null array throws a NullPointerException. I add one short comment above the new group saying they behave like the int version, so the existing "Throws on an empty array" note stays the single explanation.

For searching I add public indexOf overloads next to indexOfIdentity, since that is where index lookups live. Each returns the first matching index or -1, matching the -1 convention of indexOfIdentity and indexOfEquals. They take a non-null array, as indexOfIdentity does. The float version needs a decision about NaN and signed zero. I choose plain ==, consistent with how contains(char) compares and with the primitive semantics a caller writes in their own loop. So NaN is never found and 0.0f matches -0.0f. I say so in the comment instead of reaching for Float.compare, which would make 0.0f and -0.0f distinct and could surprise callers comparing computed values. The short and byte comparisons promote both sides to int, which is exact.

The contains overloads sit right after contains(char, char[]) and use its parameter order, element first and vector second. Each is just indexOf(vector, element) >= 0. The char method keeps its own loop. Rewriting it to delegate would change nothing observable and is not what this work is for.

Overload resolution is the edge case that needs the most thought. A call contains((short) 2, shorts) now matches contains(short, short[]) in the first phase. A call contains(2, shorts) does not: an int literal is not narrowed to short in a method invocation, and short[] is not an int[]. That call still falls through to the generic varargs method and returns false, as it does today. I note in the contains comment that byte and short values need a cast. A char passed with an int[] widens to int and reaches contains(int, int[]), which is reasonable. The existing callers pass a Class and a Class array to contains, and that still binds only to the generic overload.

isValidIndex gains float, long, short and byte versions with the same null-tolerant body as the int one. A null literal passed as the array is already ambiguous between the int[] and Object[] versions, so adding more primitive array overloads does not make any currently compiling call ambiguous. isValidIndex(float[], int) cannot accept an Object[], and isValidIndex(Object[], int) cannot accept a float[].

The reverse overloads copy the int loop, swapping from the ends toward the middle and returning the same array. With {1.5f, 2.5f, 3.5f}, length >> 1 is 1, so one swap runs and the result is {3.5f, 2.5f, 1.5f}. The middle element stays put. An empty array runs zero iterations and comes back unchanged. Today reverse(floatArray) does not compile at all, because the generic reverse(T from[]) cannot bind T to a primitive. I place these overloads just after the generic reverse because the int version is already followed immediately by its resize.

The resize overloads follow resize(int a[], int N). They assert that N is positive. When the length differs, they allocate a fresh primitive array of N slots and copy Math.min(a.length, N) elements, so growth leaves zeros and shrinking truncates. When the length already equals N, they return the same instance. For example, resizing long[] {7, 8} to 4 gives {7, 8, 0, 0}, and resizing it to 2 returns the original array object. None of these can collide with resize(T a[], Class<T> cls, int N), which has three parameters.

I considered adding primitive concat and single-value append overloads as well. They would push the work well beyond the helpers that int already has and would introduce null rules of their own. I keep the scope to parity with the existing int and char helpers, and I update the class header so it states which primitive helpers exist. The header currently lists copying, resizing, concatenation and reversal in general terms. I add one sentence naming the primitive types and the operations they share, and nothing in it promises concatenation for primitives.

Nothing existing changes behaviour. Every new method is an overload whose parameter types are primitive arrays, and no current call passes those types to a method with these names. The array-copy, equals and Object overloads keep their bodies. The callers I know of use concat with a Class argument, contains with Class values, copyTo, clear, enumAt and similar object-array helpers, so they resolve exactly as before.

A test should pin down a few things. contains(3L, new long[] {1, 2, 3}) is true and contains(4L, same) is false. indexOf(new int[] {5, 6, 5}, 5) is 0, proving the first match wins. indexOf on a float array containing NaN returns -1 for NaN, and a search for -0.0f finds a stored 0.0f. reverse on even, odd and empty arrays of each type gives the expected order and returns the same instance. resize grows with zeros, truncates, and returns the identical array when N equals the length. last on an empty short[] throws. isValidIndex rejects a null byte[], a negative index and an index equal to the length.

@@ -2,7 +2,9 @@
  * Static helpers for arrays, lists and ReleasableSequence instances. They cover lookups by
  * identity or by equals, index-checked access that falls back to null or a default, and
  * Matcher-driven search and counting. They also include in-place bubble sorts, copying, resizing,
- * concatenation and reversal, and bracketed text formatting of arrays. Most methods keep no state;
+ * concatenation and reversal, and bracketed text formatting of arrays. Primitive int, float, long,
+ * short and byte arrays share one set of helpers for the last element, bounds checks, search,
+ * containment, reversal and resizing. Most methods keep no state;
  * the exception is the reassignable EQUALITY_COMPARATOR, which isUnique(ReleasableSequence) reads
  * on each call. Callers supply behaviour through the Matcher and IndexedConsumer callbacks, and
  * null inputs are tolerated only where a method checks for them explicitly.
@@ -69,6 +71,25 @@
     }
 
     /**
+     * Same as last(int[]) for the other primitive element types: an empty array throws.
+     */
+    public static float last(float a[]) {
+        return a[a.length - 1];
+    }
+
+    public static long last(long a[]) {
+        return a[a.length - 1];
+    }
+
+    public static short last(short a[]) {
+        return a[a.length - 1];
+    }
+
+    public static byte last(byte a[]) {
+        return a[a.length - 1];
+    }
+
+    /**
      * Each element is tested with a null extra argument, so the matcher must accept null as its
      * second parameter.
      */
@@ -89,6 +110,57 @@
         int N = a.length;
         for (int i = 0; i < N; i++) {
             if (a[i] == obj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first index holding v, or -1 when there is none. A null array is not accepted.
+     */
+    public static int indexOf(int a[], int v) {
+        for (int i = 0, n = a.length; i < n; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares with ==, so NaN is never found and 0.0f matches -0.0f.
+     */
+    public static int indexOf(float a[], float v) {
+        for (int i = 0, n = a.length; i < n; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(long a[], long v) {
+        for (int i = 0, n = a.length; i < n; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(short a[], short v) {
+        for (int i = 0, n = a.length; i < n; i++) {
+            if (a[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int indexOf(byte a[], byte v) {
+        for (int i = 0, n = a.length; i < n; i++) {
+            if (a[i] == v) {
                 return i;
             }
         }
@@ -316,6 +388,31 @@
     }
 
     /**
+     * Primitive counterparts of contains(char, char[]); a null vector is not accepted. The element
+     * type must match the array, so a short or byte value needs a cast, otherwise the call falls
+     * through to the generic varargs contains.
+     */
+    public static boolean contains(int element, int[] vector) {
+        return indexOf(vector, element) >= 0;
+    }
+
+    public static boolean contains(float element, float[] vector) {
+        return indexOf(vector, element) >= 0;
+    }
+
+    public static boolean contains(long element, long[] vector) {
+        return indexOf(vector, element) >= 0;
+    }
+
+    public static boolean contains(short element, short[] vector) {
+        return indexOf(vector, element) >= 0;
+    }
+
+    public static boolean contains(byte element, byte[] vector) {
+        return indexOf(vector, element) >= 0;
+    }
+
+    /**
      * Compares every pair once, so the cost is quadratic in size().
      */
     public static boolean isUnique(ReleasableSequence<?> vector) {
@@ -373,6 +470,22 @@
     }
 
     public static boolean isValidIndex(int a[], int idx) {
+        return a != null && idx >= 0 && idx < a.length;
+    }
+
+    public static boolean isValidIndex(float a[], int idx) {
+        return a != null && idx >= 0 && idx < a.length;
+    }
+
+    public static boolean isValidIndex(long a[], int idx) {
+        return a != null && idx >= 0 && idx < a.length;
+    }
+
+    public static boolean isValidIndex(short a[], int idx) {
+        return a != null && idx >= 0 && idx < a.length;
+    }
+
+    public static boolean isValidIndex(byte a[], int idx) {
         return a != null && idx >= 0 && idx < a.length;
     }
 
@@ -569,6 +682,50 @@
     }
 
     /**
+     * Same as resize(int[], int) for the other primitive element types: extra slots are zero when
+     * growing, and the same array is returned when its length already equals N.
+     */
+    public static float[] resize(float a[], int N) {
+        assert N > 0;
+        if (a.length != N) {
+            float n[] = new float[N];
+            System.arraycopy(a, 0, n, 0, Math.min(a.length, N));
+            return n;
+        }
+        return a;
+    }
+
+    public static long[] resize(long a[], int N) {
+        assert N > 0;
+        if (a.length != N) {
+            long n[] = new long[N];
+            System.arraycopy(a, 0, n, 0, Math.min(a.length, N));
+            return n;
+        }
+        return a;
+    }
+
+    public static short[] resize(short a[], int N) {
+        assert N > 0;
+        if (a.length != N) {
+            short n[] = new short[N];
+            System.arraycopy(a, 0, n, 0, Math.min(a.length, N));
+            return n;
+        }
+        return a;
+    }
+
+    public static byte[] resize(byte a[], int N) {
+        assert N > 0;
+        if (a.length != N) {
+            byte n[] = new byte[N];
+            System.arraycopy(a, 0, n, 0, Math.min(a.length, N));
+            return n;
+        }
+        return a;
+    }
+
+    /**
      * v must be non-null, because equals is called on it.
      */
     private static int indexOfEquals(Object[] a, Object v) {
@@ -624,6 +781,46 @@
     }
 
     /**
+     * Same in-place swap as reverse(int[]) for the other primitive element types; the same array
+     * is returned.
+     */
+    public static float[] reverse(float from[]) {
+        for (int i = 0, length = from.length, rightIdx = length - 1; i < length >> 1; i++, rightIdx--) {
+            float tmp = from[rightIdx];
+            from[rightIdx] = from[i];
+            from[i] = tmp;
+        }
+        return from;
+    }
+
+    public static long[] reverse(long from[]) {
+        for (int i = 0, length = from.length, rightIdx = length - 1; i < length >> 1; i++, rightIdx--) {
+            long tmp = from[rightIdx];
+            from[rightIdx] = from[i];
+            from[i] = tmp;
+        }
+        return from;
+    }
+
+    public static short[] reverse(short from[]) {
+        for (int i = 0, length = from.length, rightIdx = length - 1; i < length >> 1; i++, rightIdx--) {
+            short tmp = from[rightIdx];
+            from[rightIdx] = from[i];
+            from[i] = tmp;
+        }
+        return from;
+    }
+
+    public static byte[] reverse(byte from[]) {
+        for (int i = 0, length = from.length, rightIdx = length - 1; i < length >> 1; i++, rightIdx--) {
+            byte tmp = from[rightIdx];
+            from[rightIdx] = from[i];
+            from[i] = tmp;
+        }
+        return from;
+    }
+
+    /**
      * True when firstDuplicate reports nothing.
      */
     public static <T> boolean isUnique(T a[]) {
